The mall landing screen forgets where the user is whenever the system recreates it, for example on rotation or when returning after the process was killed. Someone who started on the mall page and opened a store category is sent back to the mall page, because the starting page is chosen again from the launch intent each time. A recreated screen should keep the page the user was on. A fresh launch should open the same page as today, and a launch with a missing or unknown type should still close the screen.

Today onCreate reads the "type" extra and calls show on one of two fragments, and it does this every time it runs. It never asks whether the container already has content. The launch intent survives recreation unchanged, so a second run of onCreate makes the same choice as the first, whatever the user has done in between.

That matters because the content can change after launch. MallLandingFragment calls showCategoryFragment on this activity with a shop category id, and that puts a ShopMallLandingFragment into R.id.content_container. Nothing about that step goes back into the intent. On recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it had saved, which is standard behaviour provided that SearchBaseActivity passes the state on, as it probably does. A few lines later onCreate shows the starting fragment again on top of that restored state.

Take an activity launched with type "MALL" where the user has opened category "42". With the present lines, after a rotation the fragment manager brings back the store fragment for "42", then the comparison with "MALL" succeeds and MallLandingFragment.show runs, so the user is on the mall page again. With the new lines, findFragmentById(R.id.content_container) returns the restored fragment, nothing is shown over it, and the user stays on "42". A first launch with type "MALL_STORE" and mallStore "123" finds an empty container and still calls ShopMallLandingFragment.show with "123" and null.

I could save the current category id in onSaveInstanceState and call showCategoryFragment again on the way back. That would duplicate what the fragment manager already stores, and it would build a new fragment, so scroll position and any other saved view state would be lost. Keeping the restored fragment is simpler and preserves more.

The usual guard is savedInstanceState == null. I prefer to ask the fragment manager what is in the container, because that is the exact condition I care about. If state comes back without a fragment in the container, for instance because a base class drops the fragment state, the null check would leave a blank screen, whereas the container check still shows the starting page. On a fresh launch both checks give the same answer, since the container is empty at that point.

The type check has to stay separate from the container check. A missing extra or an unknown value such as "mall" in lower case must still finish the activity, also when it is being recreated, so I test for the two known strings first and look at the container only after that. The choice between the two fragments then moves into a small private function, showStartFragment, next to showCategoryFragment. It keeps the same arguments, including the empty string for an absent mallStore and the null in the last position. Its parameter is String? because getStringExtra returns a nullable value, and by the time it is called only "MALL" and "MALL_STORE" are possible.

One thing still has to be checked in the fragments themselves. A restored ShopMallLandingFragment is useful only if its category id is held in its arguments or saved state, not in a plain field set by show. Passing the id through arguments is the normal pattern, so it probably works, but until now the starting fragment was shown over the restored one and would have hidden such a fault. The public functions keep their signatures, so the call from MallLandingFragment is unaffected. The header comment should also say that a fragment already in the container is kept.

A test should launch with "MALL", call showCategoryFragment with "42", recreate the activity, and assert that the container holds a ShopMallLandingFragment. A second case should recreate without any navigation and expect the mall fragment to remain. Two more should pin a fresh "MALL_STORE" launch to the store fragment, and a launch without a type to an activity that is finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a mall landing screen and picks its fragment from the launching intent's "type" extra:
  * "MALL" shows MallLandingFragment, "MALL_STORE" shows ShopMallLandingFragment for the "mallStore"
- * extra, and any other value finishes the activity at once. The companion builders write exactly
+ * extra, and any other value finishes the activity at once. When the activity is recreated, the
+ * fragment already in the container is kept. The companion builders write exactly
  * the extras that onCreate reads, so the keys must change together. showCategoryFragment replaces
  * the container's content with the store fragment for a category, and openShopCategory opens
  * product listing for a shop. The toolbar and search overrides turn search off and return the home
@@ -29,21 +30,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_now_landing_page)
+        val type = intent.getStringExtra("type")
         // A missing extra yields null, which matches neither string, so the activity finishes; the
         // comparison is exact and case-sensitive.
-        if (intent.getStringExtra("type") == "MALL")
-            MallLandingFragment.show(supportFragmentManager, R.id.content_container)
-        else if (intent.getStringExtra("type") == "MALL_STORE")
-            // An absent "mallStore" extra becomes an empty string; the last argument is null here,
-            // whereas showCategoryFragment passes the category id in that position too.
-            ShopMallLandingFragment.show(
-                supportFragmentManager,
-                R.id.content_container,
-                intent?.getStringExtra("mallStore").orEmpty(),
-                null
-            )
-        else
+        if (type != "MALL" && type != "MALL_STORE")
             finish()
+        // After recreation super.onCreate has already restored the fragment the user was on, which
+        // may be a category opened later, so the start fragment must not be shown over it.
+        else if (supportFragmentManager.findFragmentById(R.id.content_container) == null)
+            showStartFragment(type)
     }
 
     companion object {
@@ -83,6 +78,24 @@
         applySearchState(false, true, true, false, false)
     }
 
+    /**
+     * Shows the fragment that the launching intent asks for. onCreate calls this only for "MALL"
+     * and "MALL_STORE", and only while the container is empty.
+     */
+    private fun showStartFragment(type: String?) {
+        if (type == "MALL")
+            MallLandingFragment.show(supportFragmentManager, R.id.content_container)
+        else
+            // An absent "mallStore" extra becomes an empty string; the last argument is null here,
+            // whereas showCategoryFragment passes the category id in that position too.
+            ShopMallLandingFragment.show(
+                supportFragmentManager,
+                R.id.content_container,
+                intent?.getStringExtra("mallStore").orEmpty(),
+                null
+            )
+    }
+
     fun showCategoryFragment(categoryId: String) {
         ShopMallLandingFragment.show(
             supportFragmentManager,
